The DIY editor's grid adapter does everything in one long bind method. It labels the fixed cells ahead of the list, chooses the second cell's label with a nested ternary over the type strings, and binds wallpapers, themes and decorations. It also builds and attaches a fresh click listener on every bind. The type-string comparisons are repeated in several spots. Please reshape the adapter so each of these jobs reads on its own. Nothing visible may change: the same labels, pictures, positions and click reports for every list type.

Today the adapter's bind method handles two kinds of cell at once. It first resets the image to the placeholder and computes `fixed` from `fixedCells()`. An if/else-if chain then handles position 0 (the close label) and position 1, whose label comes from a two-level ternary that compares `mType` against `DIYThemeView.WALLPAPER` and then `DIYThemeView.THEMEICON`. Any remaining position below `fixed` gets the theme-decoration label. Everything else drops into an else branch that reads `mData.get(position - fixed)` and walks an instanceof chain over `WallpaperItem`, `ThemeIconBeans` and `DecorateBean`. Finally, on every bind, it creates a new lambda and sets it as the item view's click listener.

None of this is wrong, but it is hard to read and hard to change. The rule that decides labels for cells ahead of the list is tangled up with the rule that turns a list object into a name and a picture. A reader has to follow the `position < fixed` branch in the middle of the chain to see that only the decorations type with a theme that has decorations ever reaches the third label. The nested ternary also repeats `TextUtils.equals(mType, ...)`, and `fixedCells()` spells out the same comparison a third time for `DIYThemeView.DECORATE`.

The click listener is the other awkward spot. The lambda captures nothing that changes between binds. It reads `mListener` when the click happens and asks the holder for `getAdapterPosition()` when the click happens, so the listener built for one bind behaves exactly like the one built for the next. Building it per bind adds an allocation on every scroll step and puts a concern unrelated to content inside the content code. A holder's item view lives as long as the holder, so attaching the listener once, when the holder is created, gives the same behaviour.

My plan has four parts. The bind method keeps the placeholder reset and the single `fixedCells()` call, then dispatches: positions below `fixed` go to a method that labels fixed cells, and the rest go to a method that binds one list object. The second cell's label moves into its own small method that returns a string resource id through plain ifs in the same order as the ternary. A tiny `isType` helper wraps `TextUtils.equals(mType, type)`, and both `fixedCells()` and the label method use it. The click listener moves into `onCreateViewHolder`, captured over a final local holder.

I considered and rejected some alternatives. One is a switch over `mType`. The type is a String that can be null, and `TextUtils.equals` is null-safe where a string switch is not, so a switch would be a behaviour change disguised as tidying. Another is to give each type its own adapter subclass. `DIYThemeView` builds a new adapter in its own `setData` and then hands data and type to it through the adapter's `setData`, so subclassing would mean choosing the adapter class in the view, and that is outside this file. A third is to hold the result of `fixedCells()` in a field. That is caching a file-system check, and it would stop the third cell from appearing or disappearing as the selected theme changes between refreshes. The count and bind must still recompute it, so I leave that call where it is.

The dispatch keeps exactly the old ranges. `fixedCells()` returns either 2 or 3, so positions 0 and 1 always satisfy `position < fixed` and land in the fixed-cell method, as they did before. In that method, position 0 gets `R.string.diy_item_close` and position 1 gets the label method's result. Any other position there must be 2, because it only arrives when `fixed` is 3, and it gets `R.string.diy_item_theme_decorate`. The old chain tested `position < fixed` for that third label, and the new else covers exactly the same case. Positions at or above `fixed` still index `mData` at `position - fixed`.

Here is one worked case. Take the wallpaper list with four items. `fixedCells()` returns 2, and the count is 6. Position 5 gives `5 - 2 = 3`, so the fourth wallpaper is bound: its name is set and, when `previewUrl` is not empty, Picasso loads it over the placeholder. Under the new lines, position 5 is not below 2, so it goes to the item method with `mData.get(3)`, which is the same object and gets the same treatment. Position 1 returns `R.string.diy_item_gallery` from the first `isType` check, just as the ternary's first branch did.

Here is a second case: the decorations list with two items, and a selected theme whose `_preview` folder has decorations. `fixedCells()` returns 3 and the count is 5. Position 1 fails both the WALLPAPER and the THEMEICON check, so it falls to `R.string.diy_item_no_decorate` in both versions. Position 2 is below 3 and gets the theme-decoration label, and position 3 maps to item 0. If the theme has no decorations, `fixed` is 2, so position 2 maps to item 0 and no third label appears. The old code behaves identically.

Null handling stays as it was. `getItemCount()` guards a null `mData`, so with null data the count is just the fixed cells and the item branch is never reached. A null `mType` makes every `isType` call false, so the second label is the no-decoration one and `fixedCells()` returns 2, exactly as `TextUtils.equals` gave before. Objects of any other class still fall through the instanceof chain and keep the placeholder and whatever name text the holder had. I preserve that quirk rather than fix it, because this is a refactor.

The click behaviour stays the same for `DIYThemeView`, which implements the listener interface and registers itself right after constructing the adapter. The lambda in `onCreateViewHolder` still checks `mListener` for null when the click happens, so a listener set after the holders exist is still honoured. It still reports `holder.getAdapterPosition()`, so the index the view receives follows items that shifted since binding. That includes the shift when the third decoration cell appears after a theme change. The comment that explained why the adapter position is read at click time moves along with the listener and is reworded to fit its new place.

The bind signature loses its `final` on `position`. That modifier only mattered while a lambda might have captured it, and none does now. Overriding methods may drop the modifier without affecting callers, and RecyclerView calls this method the same way either way.

The comment "Only wallpapers load a picture; theme and decoration cells keep the placeholder and show just a name" moves up into the item method's doc comment, where it describes the whole method. The wallpaper-to-item example comment stays next to the `position - fixed` arithmetic, since the example is still correct there. The class's own descriptions of cell 0, cell 1 and the optional cell 2 remain accurate, because those labels have not changed.

A test for this should pin down the position-to-content mapping for all three types. For wallpapers, positions 0 and 1 should show close and gallery, and position 2 should show item 0. For icons, position 1 should show the native-icons label. For decorations, the third cell should appear only when the preview folder has decorations, and the first decoration item should sit at position 3 in that case and at position 2 otherwise. It should also check that a click on a holder bound, rebound and then shifted reports the holder's current adapter position, and that a listener registered after holders were created still receives clicks.

Public names do not change. The constructor, `setData`, `setOnItemClickListener` and `OnItemClickListener` keep their signatures. Every new method is private, and the `Holder` class is untouched. No new imports are needed, because the helpers only use `TextUtils`, `R`, Picasso and the model classes the file already imports.

@@ -78,12 +78,19 @@
     }
 
     /**
+     * Whether the grid currently shows the given list type.
+     */
+    private boolean isType(String type) {
+        return TextUtils.equals(mType, type);
+    }
+
+    /**
      * Counts the cells ahead of the list items. Example: for decorations, with a theme whose
      * preview folder has decorations, it returns 3, so list item 0 sits at position 3; for
      * wallpapers, item 0 sits at position 2.
      */
     private int fixedCells() {
-        if (TextUtils.equals(mType, DIYThemeView.DECORATE) && DIYUtils.checkCurThemeHasDecorate(
+        if (isType(DIYThemeView.DECORATE) && DIYUtils.checkCurThemeHasDecorate(
                 StorageUtils.themeDir + DIYThemeView.curSelectedTheme + "_preview")) {
             return 3;
         }
@@ -97,47 +104,77 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(mContext).inflate(R.layout.diy_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(Holder holder, final int position) {
-        // Every cell starts with the placeholder image, so a recycled holder does not keep an
-        // earlier item's picture.
-        holder.image.setImageResource(R.drawable.ic_load_images);
-        int fixed = fixedCells();
-        if (position == 0) {
-            holder.name.setText(R.string.diy_item_close);
-        } else if (position == 1) {
-            holder.name.setText(TextUtils.equals(mType, DIYThemeView.WALLPAPER) ? R.string.diy_item_gallery
-                    : TextUtils.equals(mType, DIYThemeView.THEMEICON) ? R.string.diy_item_native_icons
-                    : R.string.diy_item_no_decorate);
-        } else if (position < fixed) {
-            holder.name.setText(R.string.diy_item_theme_decorate);
-        } else {
-            // Example: in the wallpaper list, position 5 maps to item 3.
-            Object item = mData.get(position - fixed);
-            if (item instanceof WallpaperItem) {
-                WallpaperItem wallpaper = (WallpaperItem) item;
-                holder.name.setText(wallpaper.name);
-                // Only wallpapers load a picture; theme and decoration cells keep the placeholder
-                // and show just a name.
-                if (!TextUtils.isEmpty(wallpaper.previewUrl)) {
-                    Picasso.with(mContext).load(wallpaper.previewUrl)
-                            .placeholder(R.drawable.ic_load_images).into(holder.image);
-                }
-            } else if (item instanceof ThemeIconBeans) {
-                holder.name.setText(((ThemeIconBeans) item).theme_name_cn);
-            } else if (item instanceof DecorateBean) {
-                holder.name.setText(((DecorateBean) item).name);
-            }
-        }
-        // getAdapterPosition is read at click time rather than using the bound position, so the
-        // reported index follows items that shifted after binding.
+        final Holder holder = new Holder(
+                LayoutInflater.from(mContext).inflate(R.layout.diy_item, parent, false));
+        // The listener is attached once per holder. getAdapterPosition is read at click time
+        // rather than using a bound position, so the reported index follows items that shifted
+        // after binding.
         holder.itemView.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onItemClick(holder.getAdapterPosition());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
+        // Every cell starts with the placeholder image, so a recycled holder does not keep an
+        // earlier item's picture.
+        holder.image.setImageResource(R.drawable.ic_load_images);
+        int fixed = fixedCells();
+        if (position < fixed) {
+            bindFixedCell(holder, position);
+        } else {
+            // Example: in the wallpaper list, position 5 maps to item 3.
+            bindItem(holder, mData.get(position - fixed));
+        }
+    }
+
+    /**
+     * Labels a cell ahead of the list items: close, then the type's own second cell, then the
+     * theme's decorations when fixedCells() counts a third cell.
+     */
+    private void bindFixedCell(Holder holder, int position) {
+        if (position == 0) {
+            holder.name.setText(R.string.diy_item_close);
+        } else if (position == 1) {
+            holder.name.setText(secondCellLabel());
+        } else {
+            holder.name.setText(R.string.diy_item_theme_decorate);
+        }
+    }
+
+    /**
+     * Cell 1 is the gallery for wallpapers, the apps' own icons for icons and no decoration for
+     * any other type.
+     */
+    private int secondCellLabel() {
+        if (isType(DIYThemeView.WALLPAPER)) {
+            return R.string.diy_item_gallery;
+        }
+        if (isType(DIYThemeView.THEMEICON)) {
+            return R.string.diy_item_native_icons;
+        }
+        return R.string.diy_item_no_decorate;
+    }
+
+    /**
+     * Names a list item. Only wallpapers load a picture; theme and decoration cells keep the
+     * placeholder and show just a name.
+     */
+    private void bindItem(Holder holder, Object item) {
+        if (item instanceof WallpaperItem) {
+            WallpaperItem wallpaper = (WallpaperItem) item;
+            holder.name.setText(wallpaper.name);
+            if (!TextUtils.isEmpty(wallpaper.previewUrl)) {
+                Picasso.with(mContext).load(wallpaper.previewUrl)
+                        .placeholder(R.drawable.ic_load_images).into(holder.image);
+            }
+        } else if (item instanceof ThemeIconBeans) {
+            holder.name.setText(((ThemeIconBeans) item).theme_name_cn);
+        } else if (item instanceof DecorateBean) {
+            holder.name.setText(((DecorateBean) item).name);
+        }
     }
 }
